The subscription store can tell whether a channel is subscribed (exist) and can list all subscriptions or a page of them, but it cannot return one subscription by its id. A screen that needs a single channel's name, icon, subscriber count or last update info has to load the whole table and search it. This costs more work as the list grows. We need a way to fetch the stored subscription for a given channel id, with a clear "not found" result when no row has that id.

Today the DAO reads rows in exactly two ways. selectAll runs a plain select over fs_subscription and maps every row into an FSBaseEntity.Site. select(start, count) does the same with a limit clause. The lookups keyed by id only write or test: update (both overloads), delete and exist. exist returns a boolean from getCount and throws the row away. So a caller holding a channel id and wanting that channel's stored fields has one route: selectAll followed by a scan in Java. That loads every row, even though the where clause needed to get one row is already written four times in the file.

What I want is an overload select(String channelId) that returns the Site for that id, or null when no row matches. An overload is safe next to select(int, int). The arity differs, so the existing call with from and end still resolves to the paging method, and no current caller changes. Null as the not-found value matches how a caller would use it after exist, and it avoids throwing for an ordinary miss. FSDbException stays reserved for database failures, as elsewhere in this class.

The query follows exist: the same "select * from fs_subscription where id=" built with quote(channelId), run through super.query. Unlike exist, it calls moveToFirst and maps the row under the cursor. The id reaches the SQL through quote, just as it does for delete and exist, so a given id matches the same rows in all three methods. Binding it here alone would make lookup behave differently from the existence test callers probably pair it with.

For the mapping I have two options. One is to pull the row-to-Site code out into a helper and route selectAll and select(start, count) through it. The other is to repeat the eight setters in the new method. The file already keeps two copies, with a comment in select(start, count) warning that a column change must be made in both. Rewriting both loops would make this change mostly about moving working code. So I keep the existing style: the new method carries the same eight setters in the same order, and the warning comment in select(start, count) now names all three places. A later cleanup can merge them.

Edge cases. If no row has the id, moveToFirst is false and site stays null. If several rows share an id (insert does not check for duplicates, and delete says it removes every row with that id), the first row the table yields comes back. I state that in the javadoc rather than add an order by that the other reads lack. upinfo and uptime come back as whatever the table holds, because insert never writes them, which matches selectAll. Any Throwable during the query or mapping becomes an FSDbException with its message. The cursor closes in finally, with close failures swallowed as in selectAll.

A concrete case. Suppose the table holds one row with id "12", name "News" and subscribe_num "300". Today, getting that name means selectAll returns a one-element list and the caller searches it for id "12". With the new method, select("12") returns a Site with id "12", name "News" and subscribe_num "300", and its upinfo and uptime are read from the row. select("99") returns null, and exist("99") would return false. The two agree.

Beyond the new method, only comments need to change. The class header says the select methods read all rows or one page, which becomes false, so it now also mentions the row for one id. The inline comment in select(start, count) about making column changes "in both" becomes "in all three" and names the new overload. selectAll's own comments stay accurate as they are.

A test should insert two sites and check that select on each id returns matching fields, including the backgroud column mapped into background1. It should check that an unknown id gives null. It should also check that after update(id, upinfo, uptime) the looked-up Site carries the new upinfo and uptime. A last case: after delete(id), select(id) returns null while the other site can still be found.

@@ -1,10 +1,10 @@
 /*
  * Keeps channel subscriptions as FSBaseEntity.Site rows in the fs_subscription table. insert
  * writes the site fields. The two update overloads change either the upinfo and uptime pair or
- * subscribe_num for one id. The select methods read all rows or one page, and delete, deleteAll,
- * exist and isEmpty manage and test the set. Ids and inserted values go into the SQL text through
- * quote, while update values are bound. Every Throwable, not only Exception, becomes an
- * FSDbException with its message.
+ * subscribe_num for one id. The select methods read all rows, one page or the row for one id, and
+ * delete, deleteAll, exist and isEmpty manage and test the set. Ids and inserted values go into
+ * the SQL text through quote, while update values are bound. Every Throwable, not only Exception,
+ * becomes an FSDbException with its message.
  */
 package com.obrilor.video.db;
 
@@ -161,7 +161,8 @@
             String sql = sb.toString();
             c = super.query(sql);
             FSBaseEntity.Site site;
-            // This mapping is the same as selectAll's, so a column change has to be made in both.
+            // This mapping is the same as selectAll's and select(channelId)'s, so a column change
+            // has to be made in all three.
             for (boolean hasRecord = c.moveToFirst(); hasRecord; hasRecord = c.moveToNext()) {
                 site = new FSBaseEntity.Site();
                 site.setId(c.getString(c.getColumnIndex("id")));
@@ -188,6 +189,48 @@
     }
 
     /**
+     * Returns the subscription with the given id, or null when no row has it. The id goes into the
+     * SQL through quote, as in delete and exist. If several rows share the id, the first row the
+     * table yields is returned.
+     */
+    public FSBaseEntity.Site select(String channelId) throws FSDbException {
+        FSBaseEntity.Site site = null;
+        Cursor c = null;
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append("select * from ")
+                    .append("fs_subscription")
+                    .append(" where ")
+                    .append("id").append("=").append(quote(channelId))
+                    .append(";");
+            String sql = sb.toString();
+            c = super.query(sql);
+            // Same mapping as selectAll and select(start, count).
+            if (c.moveToFirst()) {
+                site = new FSBaseEntity.Site();
+                site.setId(c.getString(c.getColumnIndex("id")));
+                site.setName(c.getString(c.getColumnIndex("name")));
+                site.setSubscribe_num(c.getString(c.getColumnIndex("subscribe_num")));
+                site.setBackground1(c.getString(c.getColumnIndex("backgroud")));
+                site.setIcon(c.getString(c.getColumnIndex("icon")));
+                site.setAword(c.getString(c.getColumnIndex("aword")));
+                site.setUpinfo(c.getString(c.getColumnIndex("upinfo")));
+                site.setUptime(c.getString(c.getColumnIndex("uptime")));
+            }
+        } catch (Throwable e) {
+            throw new FSDbException(e.getMessage());
+        } finally {
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        return site;
+    }
+
+    /**
      * The id goes into the SQL through quote, and every row with that id is removed.
      */
     public void delete(String channelId) throws FSDbException {
